The popular-goods adapter always shows every item in the list it is given. Where only the top few goods fit, such as the shop detail popup, the only way to show fewer today is to hand the adapter a trimmed copy of the list. That copy stops following the shared list, so later changes to the real list never reach the screen. Let the adapter take an optional limit on how many items it shows, counted from the start of the list. The limit should be changeable later. The current two-argument construction must keep showing the whole list exactly as now.

Today `getCount` returns `goods.size()` directly, and that value is all the list view uses to decide how many rows to ask `getView` for. Nothing in the adapter can say "show only the first few". The class comment and the field comment both stress that the list is held by reference and not copied. A caller is expected to change that list in place and then call `notifyDataSetChanged`.

That design works against any caller that wants fewer rows. The obvious workaround is to pass `goods.subList(0, n)` or a new list holding the first n items. A fresh copy breaks the by-reference contract, because anything later added to or removed from the real list never reaches the copy. A `subList` view is worse. Once the backing list changes its size structurally, using the view fails. So the limit belongs inside the adapter, where the backing list stays the single source of truth.

The shop detail popup builds the adapter with `new PopularGoodsAdapter(activity, popularGoods)`. That call must keep compiling and keep showing everything. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a "no limit" value. The new constructor does the same three assignments as before, plus storing the limit. Existing callers therefore see no difference in behaviour.

I need to decide what "no limit" looks like. A nullable Integer would be out of place in this plain adapter, and a separate boolean flag would add a second field that must agree with the first. I use a single int and treat any value of zero or below as unlimited. A public constant `NO_LIMIT` set to 0 gives callers a readable name for resetting it. I chose zero rather than "show no rows" on purpose. An adapter that shows nothing is not a useful setting for a popup of popular goods. Treating negative values the same way means a careless -1 also falls back to showing everything and does not hide the list.

`getCount` becomes the only place where the limit applies. It reads `goods.size()` once. It returns `maxCount` only when `maxCount > 0` and `maxCount < size`, and otherwise returns the size. The strict less-than matters. When the list is shorter than the limit, the count must be the real size, not the limit. Otherwise the list view would ask `getView` for positions past the end, and `goods.get(position)` would throw.

Take a list of eight goods. Under the present lines `getCount` returns 8 whatever the caller wants. With a limit of 3 the new lines return 3, so only positions 0, 1 and 2 are bound. With the same limit and a list of only two goods, the new lines return 2. With the limit at 0, or at -5, they return 8, exactly as today.

`getItem` and `getItemId` need no change. The list view only asks about positions below `getCount`. Those positions always lie below the real size, so `goods.get(position)` stays safe. The row ids are still the positions, and the first rows of the list still map to the first items. `getView` also stays as it is. It already reads `goods.get(position)` for whatever position it is given, and the limit simply means it is called for fewer positions.

The limit should also be changeable after construction. A caller may want to expand a short list to the full list on demand. A constructor argument alone would force building a new adapter for that, and the new adapter would have to be re-attached to the list view. So I add a setter that stores the new value and calls `notifyDataSetChanged` at once, because changing the limit changes the row count just as much as changing the list does. When the value is unchanged the setter returns early, so repeated calls with the same limit do not trigger needless rebinds. A matching getter lets a caller find out which mode the adapter is in, for example to label an expand button.

The limit does not replace the existing rule for list changes. A caller that edits the shared list in place still has to call `notifyDataSetChanged` itself, as the class comment already says. The only difference is that the refreshed count is now capped. I extend the class comment with a sentence saying the limit counts from the start of the list and that changing it refreshes the rows immediately. The existing sentence about holding the list by reference stays true and stays as it is. The field comment that `goods` must not be null also stays correct, since `getCount` still reads its size directly.

I considered trimming inside the constructor by copying the first n items into a private list. That would bring back the same stale-copy problem the task describes, just moved into the adapter, so I rejected it. I also considered wrapping the list in a view class that caps its size. That adds a type for what is one comparison in `getCount`, and it would leave `getItem` reading through a wrapper for no benefit.

There are no new imports. The change uses only int arithmetic and the inherited `notifyDataSetChanged` from BaseAdapter. The class keeps its name and both public constructor shapes work. The holder and the binding logic are not touched, so price visibility and image loading behave the same for every row that is shown.

A test should pin down four things. With the two-argument constructor, `getCount` equals the list size. With a limit smaller than the list, it equals the limit. With a limit larger than the list, it equals the list size. With a limit of zero or a negative limit, it equals the list size. A further case should add items to the shared list after construction and check that the capped count follows the new size while it stays below the limit. Another should check that calling the setter with a new value notifies registered DataSetObservers, and that calling it with the same value does not.

@@ -3,7 +3,9 @@
  * currency sign, an optional new price with its unit label, and an image loaded through the shared
  * ImageLoader. The list is held by reference, so a caller that changes it must call
  * notifyDataSetChanged itself. getView reuses row views through a holder stored in the view tag,
- * and it resets the visibility of every price field on each bind.
+ * and it resets the visibility of every price field on each bind. An optional row limit shows
+ * only the first items of the list without copying it, so later changes to the list still show
+ * up within that limit; changing the limit refreshes the rows at once.
  */
 package com.pritalio.weizi.adapter;
 
@@ -34,16 +36,43 @@
 	 * Held as given, not copied, and must not be null because getCount reads its size directly.
 	 */
 	private List<PopularGoodsBean> goods;
+
+	/**
+	 * Row limit meaning that every item in the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of rows shown, counted from the start of the list. Any value of zero or
+	 * below means no limit, so the whole list is shown.
+	 */
+	private int maxCount = NO_LIMIT;
 	
 	public PopularGoodsAdapter(Activity activity,List<PopularGoodsBean> goods) {
+		this(activity, goods, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount items from the start of the list. The list
+	 * is still held by reference, so later changes to it show up after notifyDataSetChanged,
+	 * within the same limit. A maxCount of zero or below shows the whole list.
+	 */
+	public PopularGoodsAdapter(Activity activity,List<PopularGoodsBean> goods,int maxCount) {
 		this.activity = activity;
 		this.goods = goods;
 		this.imageLoader = ImageLoader.getInstance();
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		int size = goods.size();
+		// A limit only applies when it is set and smaller than the list, so a short list never
+		// reports positions that do not exist.
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 
@@ -55,6 +84,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list at once. A value of zero or below shows the
+	 * whole list. Setting the limit it already has does nothing.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit; zero or below means the whole list is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
